When music is on and a reader moves forward onto a doha or sortha page, the screen hides every button and types out the chant for a fixed 24 seconds before the page appears. Nothing the reader does can shorten this wait, and it comes back on every such page. Someone who has already heard the chant, or who wants to read quickly, is stuck waiting with no buttons. Tapping the text while the chant plays should end it at once. The page should appear, the buttons should return and the music should stop, just as when the wait runs out.

Today the next button's handler works out a delay for showing the page. It starts at 10 ms. When the code starts with D or T and MusicOn is 1, the handler starts the BackMusic service and raises the delay to 24000. It hides pauseButton, nextButton and previousButton, sets the character delay to 200 and calls animateText with the chant. After that branch it creates a fresh local Handler and posts an anonymous Runnable with entryDelay. That runnable shows the buttons again, writes TitleString plus the code into textView, sets the typeface and gravity, and stops the service on D and T pages.

The runnable is never stored anywhere, and the handler that posted it is a throwaway local. That is why nothing can cancel it or run it early. With the buttons gone, the reader can only leave the screen with back, not reach the page sooner, for the full 24 seconds. The chant animation keeps going as well, because characterAdder reposts itself on mHandler until it reaches the end of mText.

To skip the chant I need two things. The pending page step has to be reachable from outside the next listener, and there has to be a gesture to trigger it. The buttons are hidden, so they cannot be that gesture. The text view is the only thing left on screen, and it is the natural target. A tap on it should stop the chant, drop the pending page step, and run that step at once.

I will build the page step as a local Runnable first and post it afterwards, instead of passing it straight into postDelayed. I will also post it on mHandler instead of a new Handler. mHandler is a field created with the activity on the main thread, so the runnable still runs on the UI thread. More importantly, the same handler now holds both characterAdder and the page step, and removeCallbacks on that one handler can clear both. A new field, pendingEntry, keeps the runnable only while a chant is playing. The runnable sets it back to null as its first action, so after the page appears a tap finds nothing to skip.

I considered deciding "chant or not" by checking entryDelay against 24000 after the music branch. That ties the skip to a magic number. Instead I add a local boolean, chant, which starts false next to entryDelay = 10 and is set true inside the music branch right after entryDelay=24000. It marks exactly the case where the buttons were hidden. Pages without a chant keep their 10 ms delay and are never stored, so a tap during that short moment changes nothing.

The tap handler goes on textView in onCreate, next to the heading setup. If pendingEntry is null it returns and does nothing, which covers the heading, every ordinary page, and D pages when MusicOn is not 1. Otherwise it copies pendingEntry into a local and calls mHandler.removeCallbacks for characterAdder and for that runnable. Then it runs the runnable directly. Running the existing runnable, rather than copying its body, keeps one path for showing the page. The buttons come back, the typeface and gravity are set, and stopService is called for D and T exactly as when the wait runs out.

Take a forward press that moves PageNo7 from 14 to 15 with MusicOn at 1. DohaChop[14] is "D001". Today the chant types out and nothing else happens until 24000 ms pass. Then the text becomes "दोहाः\n" followed by D001 in bold italic, the buttons return and the service stops. With the change, a tap after about three seconds does all of this at that moment, and no stray characterAdder step later overwrites the page with part of the chant. If the reader does not tap, the runnable fires at 24000 ms as before, clears pendingEntry, and the result is the same as today.

Now the same press with MusicOn at 0. Chant stays false and pendingEntry stays null, so a tap is ignored. The page appears after 10 ms exactly as it does now. The previous button never starts a chant, and it shows its page directly, so it needs no change. During a chant its button is hidden anyway. A double tap is harmless: the first tap runs the runnable, which nulls pendingEntry, and the second returns early.

Giving textView a click listener makes it clickable. That has no other effect on how the page is laid out or shown. The Handler import is still needed for mHandler. The existing comment on the runnable, that it reads PageNo7 and TitleString when it runs, stays true, and it matters here. A skipped chant reads the same fields the delayed run would have read, because nothing else can change PageNo7 while the buttons are hidden. I will rewrite the comment above the posting so it names mHandler and the reason for keeping the runnable in a local.

A test should start this screen with var10 set to 1 and var7 at 14, press next, and check that the buttons are gone. It should then click the text view and check that the buttons are visible and the text holds the D001 title. After advancing the main looper past 24000 ms, the text should still hold that page and not a fragment of the chant. A second case with var10 at 0 should check that a click on the text leaves the page and the buttons untouched.

@@ -42,6 +42,12 @@
      */
     String EntryString;
     String TitleString;
+
+    /**
+     * The delayed step that shows the page after a chant, kept so a tap on the text can run it
+     * early. It is null whenever no chant is playing.
+     */
+    Runnable pendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +357,20 @@
         textView.setText("॥श्री गणेशाय नमः॥\n॥श्री जानकी वल्लभो विजयते॥\n॥श्रीरामचरितमानस॥\n॥सप्तम सोपान॥\n॥उत्तरकाण्ड॥");
         textView.setTextSize(30);
         textView.setGravity(Gravity.CENTER);
+        // A tap on the text during a chant skips the rest of it and shows the page at once, the
+        // same way the end of the delay would.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingEntry == null) {
+                    return;
+                }
+                Runnable entry = pendingEntry;
+                mHandler.removeCallbacks(characterAdder);
+                mHandler.removeCallbacks(entry);
+                entry.run();
+            }
+        });
 
         pauseButton = (Button) findViewById(R.id.button1);
         pauseButton.setVisibility(View.VISIBLE);
@@ -415,6 +435,8 @@
                 // With the default 10 ms delay the page text appears almost at once; only the
                 // music branch below lengthens it.
                 long entryDelay = 10;
+                // Set only when the chant plays, so only then can a tap skip ahead.
+                boolean chant = false;
                 textView.setTextSize(24);
                 // The first-letter tests are separate ifs, not else-ifs. If a code matches none of
                 // them, TitleString and the colour keep whatever the previous page set.
@@ -458,6 +480,7 @@
                     // The page text is held back for 24000 ms, so the music and the animation run
                     // before the page replaces them.
                     entryDelay=24000;
+                    chant = true;
                     startService(svc);
                     
                     // All three buttons are hidden so PageNo7 cannot change while the chant plays.
@@ -472,13 +495,15 @@
                     animateText("श्री राम जय राम जय जय राम ,\nश्री राम जय राम जय जय राम।\n"+"श्री राम जय राम जय जय राम ,\nश्री राम जय राम जय जय राम॥");
 
                 }
-                // A Handler made here binds to the main thread's looper, so the runnable runs on
-                // the UI thread and may touch the views.
-                Handler handler = new Handler();
-                handler.postDelayed(
+                // The runnable goes through mHandler, which binds to the main thread's looper, so
+                // it runs on the UI thread and may touch the views. Keeping it in a local lets a
+                // tap on the text run it early during a chant.
+                final Runnable entry =
                         new Runnable() {
                             @Override
                             public void run() {
+                                // Once the page is shown there is no chant left to skip.
+                                pendingEntry = null;
                                 pauseButton.setVisibility(View.VISIBLE);
                                 nextButton.setVisibility(View.VISIBLE);
                                 previousButton.setVisibility(View.VISIBLE);
@@ -508,8 +533,13 @@
                                     }
 
                             }
-                        },
-                        entryDelay);
+                        };
+                // Only a chant can be skipped; it is remembered until its page appears, and every
+                // other page still shows after the short delay.
+                if (chant) {
+                    pendingEntry = entry;
+                }
+                mHandler.postDelayed(entry, entryDelay);
                 // These lines run at once, before the delayed runnable, so the style applies even
                 // while the chant or the previous text is still shown.
                 textView.setTypeface(null, Typeface.ITALIC);
